When a test gives up waiting for the app, the failure says only "timed out waiting for the app". Whoever reads it cannot tell whether a request to the stub backend is still hanging or every request has finished and the app simply did nothing. The timeout failure should say how many requests are still under way and where each one stands, keeping its present opening words and type.

The await method idles the main looper, checks the condition, sleeps 20 ms and tries again until ten seconds have passed. Then it throws an AssertionError with one fixed text. At that moment the JVM still holds the most useful evidence, namely the threads that carry the app's requests, and the message drops it. Tests wait for quite different things through this method, such as a row in the backend's store or an adapter's item count, so the fixed text fits all of them and explains none.

Two causes are worth telling apart. Either a TcpClient thread is still running, perhaps stuck on a read or a connect, or no such thread is left and the condition is false for another reason. The second case points at the app's handling of the answer or at the condition itself. I could let each caller pass a description of what it waits for, but that touches every test and still does not say which of the two happened. Raising the limit would only delay the same blank message. Taking the facts from the running threads at the point of failure helps every existing call without changing it.

Thread.getAllStackTraces gives threads and stacks in one call, so I take a single result and build both the count and the places from it. Counting first and fetching stacks afterwards could produce a number that disagrees with the list. Only TcpClient threads are reported, because the test runner's own threads would bury the answer. I print each stack whole, since the frame in the app's code that explains the wait may sit well below the socket frames.

Take a condition that never holds while one request hangs on a thread called Thread-7. Today the message is "timed out waiting for the app". With the change it is "timed out waiting for the app; requests still under way: 1", followed by a line with Thread-7 and its frames beneath it. If the condition never holds and no request is left, today's text is exactly the same as in the first case, whereas the new one ends in "; no request is under way". A request may finish between the last check of the condition and the collecting of the threads. The message then reports none, which is true at that moment, so I accept it.

Waits that succeed never reach this code, and the time limit, polling interval and error type stay as they are. The message keeps its opening words, but anything that compares the whole text would notice the longer ending; that probably does not exist and is worth a quick search. A test should pin down both endings: a condition that is always false with no request running, and the same condition while a TcpClient waits on a server that never answers, checking the count and the thread's name.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (10 s at most).
+     * Runs the main looper until the condition holds (10 s at most). The failure after that time
+     * tells which requests are still under way, so that a hanging request can be told from an app
+     * that has its answers and does nothing.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -54,7 +57,25 @@
                 return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for the app");
+        throw new AssertionError("timed out waiting for the app; " + openRequests());
+    }
+
+    /** The requests that are still under way, each with the place where its thread stands. */
+    private static String openRequests() {
+        int count = 0;
+        StringBuilder places = new StringBuilder();
+        // one snapshot for both the count and the stacks, as requests may end meanwhile
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (!(e.getKey() instanceof TcpClient))
+                continue;
+            count++;
+            places.append("\n  ").append(e.getKey().getName());
+            for (StackTraceElement frame : e.getValue())
+                places.append("\n    at ").append(frame);
+        }
+        if (count == 0)
+            return "no request is under way";
+        return "requests still under way: " + count + places;
     }
 
     /**
